A click on the banner header can act on a photo that is no longer part of the header. After a list with a featured logo photo is replaced by one without, onBannerClicked still opens the old photo's action URL or calls the ad listener for it. A click should always follow the featured photo of the list currently held in photos, and do nothing when that list features none. The conditions for featuring the first photo and for leaving it out of the pager are also written out separately, and should be decided in one place. What the pager, single image and featured photo show must not change.

The click problem comes from how the featured photo reaches onBannerClicked. The featuredPhoto mapping finds a photo and, through `also`, posts it into bannerViewModel.photo. The click handler then reads bannerViewModel.photo.value. The post sits behind safe calls, so it only happens when there is a photo to feature. A list without one makes featuredPhoto null but leaves bannerViewModel.photo holding whatever the previous list put there.

Take a list of four photos whose first has a logo, an empty searchKey and an actionUrl. The size is at least PHOTO_LIMIT, so that photo is posted. If photos is then set to a list of two, featuredPhoto becomes null and nothing is posted. Under the present lines, a call to onBannerClicked still finds the first list's photo and starts WebViewActivity with its URL. If that old photo has a non-empty searchKey instead, adClickListener is called on its behalf.

There is a smaller version of the same fault when both lists feature a photo. postValue delivers later on the main thread, so a click handled between setting photos and that delivery still sees the earlier photo. The handler also depends on featuredPhoto being observed, because a mapped LiveData does not run its transform without an active observer. A click should not depend on either of those things.

The second weakness is that the featuring rule exists twice. bannerData drops index 0 when it has logoUrls.full and the list has at least PHOTO_LIMIT photos, and featuredPhoto tests the same two conditions in another form. If one were changed without the other, a photo could be both in the pager and featured, or in neither place. A third copy in the click handler would make that worse, so I want the rule settled once before the handler uses it.

I therefore introduce a small private class, BannerContent, that takes one nullable list and works out three things: the featured photo, the pager's photos and the single photo. The visibility values, the adapter, the single image URL and featuredPhoto all read from it. The pager's photos depend directly on whether a featured photo was found, so the two answers cannot disagree.

The obvious alternative is to post null into bannerViewModel.photo whenever no photo is featured. I decide against it for two reasons. It keeps the delay of postValue, and it sends null to whatever observes that LiveData. Today featuredPhoto never posts null there, and observers of the shared view model probably rely on getting a real photo. I leave that post exactly as it is and stop using its result as the source of truth for clicks.

For the handler and for singleActionUrl I build a BannerContent from photos.value at call time. Reading the value of the mapped content instead would bring back the dependency on an active observer. The work is a size check and a look at the first element, plus a copy of the list for the pager, which is negligible for one click. singleActionUrl already reads photos.value directly, so this follows a pattern the class has.

With the new lines, the same example ends differently. After the four-photo list, onBannerClicked finds its first photo and opens the action URL as it does now. After the two-photo list, featuredPhoto in BannerContent is null, so the handler returns without starting an activity or calling the listener. If the second list has four photos and its own logo photo first, the click goes to that one immediately, without waiting for the post.

The display results have to stay put, so I check the boundaries. A null or empty list gives no pager photos and no single photo, so both views stay hidden. One photo gives a single photo and no pager. With three photos and a logo on the first, all three go to the adapter, because three is below the PHOTO_LIMIT of 4. With five such photos, the adapter gets indices 1 to 4. I use drop with 0 or 1 instead of passing the list through, because filterIndexed hands the adapter a fresh list today and drop(0) also copies.

The present code searches the list with find for the first photo with a logo, but it only does so after checking that index 0 has one. The search can therefore only return index 0, and taking the first element is equivalent. Whether the featured photo is selected has no bearing on the click today, and I keep it that way.

One thing a caller could notice is that writing directly into bannerViewModel.photo no longer redirects a click on the header. Only photos decides that now. I still have to check that no other code writes there and expects onBannerClicked to follow. BannerHeaderItemV2 builds this view model with onAdClickListener and isFromOrPayThemeList, and the constructor and the public members keep their names and types, so that call needs no adjustment.

A test should set a featuring list, observe featuredPhoto, replace the list with a two-photo one and confirm that a click neither starts an activity nor reaches the listener. It should also click after replacing one featuring list with another before the posted value is delivered, and once with no observer at all. For the shared rule, lists of three, four and five photos with and without a logo on the first should pin down both the adapter's contents and featuredPhoto. The comments that describe the shared view model as the click's source need to change too.

@@ -1,9 +1,9 @@
 /*
  * Turns one list of photos into the display state for a banner header: a pager when there are
  * several photos, a single image when there is one, and a featured logo photo when the list is
- * long enough. Each exposed LiveData is mapped from photos, so setting photos drives all of them.
- * featuredPhoto also posts into the shared bannerViewModel, which onBannerClicked reads to decide
- * where a click goes.
+ * long enough. BannerContent decides which photo of a list goes where, and setting photos drives
+ * every LiveData mapped from it. featuredPhoto also posts into the shared bannerViewModel, but
+ * onBannerClicked asks photos directly, so a click never goes to a photo of an earlier list.
  */
 package com.norvitix.android.ui.activity.sr1.list.items
 
@@ -26,7 +26,34 @@
         const val HIDDEN = View.GONE
     }
 
+    /**
+     * Splits one list of photos into the parts of the header. The pager and the featured photo
+     * are decided together, so a photo is never in both.
+     */
+    private class BannerContent(photos: List<PhotoModel>?) {
+
+        // The first photo, when it carries a logo and there are enough photos
+        val featuredPhoto: PhotoModel? = photos
+            ?.takeIf { it.size >= PHOTO_LIMIT }
+            ?.firstOrNull()
+            ?.takeIf { it.logoUrls?.full != null }
+
+        // Null for fewer than two photos. The featured photo is left out: with five photos and a
+        // logo on the first, indices 1 to 4 remain; with three such photos, all three stay.
+        val pagerPhotos: List<PhotoModel>? = photos
+            ?.takeIf { it.size > 1 }
+            ?.drop(if (featuredPhoto != null) 1 else 0)
+
+        // Null unless there is exactly one photo
+        val singlePhoto: PhotoModel? = photos?.singleOrNull()
+    }
+
     val photos = MutableLiveData<List<PhotoModel>?>()
+
+    private val content = photos.map { BannerContent(it) }
+
+    // Built from photos.value, because content is only kept up to date while it is observed
+    private fun currentContent() = BannerContent(photos.value)
 
     val durationMillis = MutableLiveData<Long>(4000)
     val alpha = MutableLiveData<Float>(0f)
@@ -35,22 +62,13 @@
     /**
      * Shown for two or more photos; null, empty or one photo hides the pager.
      */
-    val pagerVisibility = photos.map {
-        if (it != null && it.size > 1) View.VISIBLE else HIDDEN
+    val pagerVisibility = content.map {
+        if (it.pagerPhotos != null) View.VISIBLE else HIDDEN
     }
 
-    // The first photo is left out of the pager when it carries a logo and there are enough photos
-    val bannerData = photos.map {
-        if (it == null || it.size <= 1) {
-            null
-        } else {
-            // With five photos and a logo on the first, the adapter gets indices 1 to 4; with
-            // three such photos, all three stay.
-            BannerHeaderItemV2.BannerAdapter(
-                it.filterIndexed { index, photoModel ->
-                    !(index == 0 && photoModel?.logoUrls?.full != null && it.size >= PHOTO_LIMIT)
-                }, adClickListener, isFromOrPayThemeList
-            )
+    val bannerData = content.map {
+        it.pagerPhotos?.let { pagerPhotos ->
+            BannerHeaderItemV2.BannerAdapter(pagerPhotos, adClickListener, isFromOrPayThemeList)
         }
     }
 
@@ -62,14 +80,12 @@
     /**
      * Exactly one photo, so this and pagerVisibility are never both VISIBLE.
      */
-    val singleVisibility = photos.map {
-        if (it != null && it.size == 1) View.VISIBLE else HIDDEN
+    val singleVisibility = content.map {
+        if (it.singlePhoto != null) View.VISIBLE else HIDDEN
     }
 
-    val singlePhotoUrl: LiveData<String?> = photos.map {
-        it?.let {
-            if (it.size == 1) it[0]?.urls?.full else null
-        }
+    val singlePhotoUrl: LiveData<String?> = content.map {
+        it.singlePhoto?.urls?.full
     }
 
     val bannerViewModel: BannerHeaderItemV2.BannerViewHolder.BannerViewModel =
@@ -79,33 +95,32 @@
      * Reads photos.value at call time rather than through a mapping, and gives null unless there
      * is exactly one photo.
      */
-    fun singleActionUrl() = photos.value?.let {
-        if (it.size == 1) it[0]?.actionUrl else null
-    }
+    fun singleActionUrl() = currentContent().singlePhoto?.actionUrl
 
+    /**
+     * Acts on the featured photo of the list that photos holds right now; without one, nothing
+     * happens.
+     */
     fun onBannerClicked(view: View) {
-        // A null or empty searchKey opens the action URL in a web view; with no photo or no
-        // actionUrl nothing happens.
-        if (bannerViewModel.photo.value?.searchKey.isNullOrEmpty()) {
-            bannerViewModel.photo.value?.let { photoModel ->
-                photoModel.actionUrl?.let {
-                    val intent = Intent(view.context, WebViewActivity::class.java)
-                    intent.putExtra("type", WebViewActivity.WebViewType.COMMON)
-                    intent.putExtra("url", it)
-                    view.context.startActivity(intent)
-                }
+        val photoModel = currentContent().featuredPhoto ?: return
+        // A null or empty searchKey opens the action URL in a web view; with no actionUrl
+        // nothing happens.
+        if (photoModel.searchKey.isNullOrEmpty()) {
+            photoModel.actionUrl?.let {
+                val intent = Intent(view.context, WebViewActivity::class.java)
+                intent.putExtra("type", WebViewActivity.WebViewType.COMMON)
+                intent.putExtra("url", it)
+                view.context.startActivity(intent)
             }
         } else {
             adClickListener?.onClick(view)
         }
     }
 
-    // With enough photos and a logo on the first one, the first photo with a logo is featured
-    val featuredPhoto: LiveData<PhotoModel?> = photos.map {
-        (if (it != null && it.size >= PHOTO_LIMIT && it[0]?.logoUrls?.full != null) it else null)?.let { photos ->
-            photos.find { photoModel -> photoModel.logoUrls?.full != null }?.also { photo ->
-                bannerViewModel.photo.postValue(photo)
-            }
+    // bannerViewModel is only given real photos, so it keeps the last one when none is featured
+    val featuredPhoto: LiveData<PhotoModel?> = content.map {
+        it.featuredPhoto?.also { photo ->
+            bannerViewModel.photo.postValue(photo)
         }
     }
 
